Whether loaded nodes are copied into another document depends on which call the manager handled last. After `loadAndClone`, `load(Document, parent)` goes on copying into the earlier target and appending to the parent's own DOM node; on a fresh manager it does neither. This stays true even if the cloning load failed to parse its file.

Each load should do what its name says, whatever ran before: `load` never copies, `loadAndClone` always does. Since that leftover state is today the only way to clone an already parsed document, `loadAndClone` should also accept a `Document` as its source. Results of the file-based loads must not change.

The manager has two ways of building a domain tree. A plain load creates domain nodes directly over the nodes of the parsed document. A cloning load first imports each node into a target document, hangs the copy under the parent's DOM node, and creates the domain node over the copy. The choice between them sits in two instance fields, `cloning` and `targetCloneDocument`, which `addNode` consults for every node it visits.

The trouble is who sets those fields. `load(File, parent)` and `load(Document)` set `cloning` to false, `loadAndClone` sets it to true, and `load(Document, parent)` sets nothing. The last one therefore inherits whatever mode the previous call left. The comment inside `load(Document)` states this outright, so it is a known trait of the class, but a caller reading the method name has no reason to expect it.

Take a manager that runs `loadAndClone(file, target, null)` and then `load(doc2, null)`, where `doc2` holds `<b x="1"/>`. With the present lines `cloning` is still true, so the `b` element is imported into `target` and the returned `DOMNode` is built over that copy. Its `getNode()` belongs to `target`, not to `doc2`. Calling `load(doc2)` instead resets the flag first and gives a node over `doc2` itself. Two calls that look equivalent give different trees, and the difference depends on history.

With a parent it is worse. If the second call passes a `DOMNode` parent whose node is a `<p/>` element in `target`, the present code appends the copied `b` to that element, so a plain load silently alters the target DOM. If the parent's node belongs to some other document, `appendChild` receives a node owned by the wrong document, which the DOM specification treats as an error. Neither outcome has anything to do with what the caller asked for.

A failed call leaves the same residue. `loadAndClone` assigns both fields before it parses, so when `parse` throws an `IOException` the manager is already in cloning mode although nothing has been cloned. The fields also hold a reference to the target document for as long as the manager lives, or until another cloning load replaces it.

The smallest repair would be to put `cloning=false` into `load(Document, parent)` as well. That breaks `loadAndClone`, which currently sets the flag and then delegates to exactly that method. I could work around it with a private method or a `finally` that restores the flag, but the mode would still be mutable state shared by all calls, and the next entry point could forget it again. I prefer to have no such state at all.

Passing the target document down through `addNode`, with null meaning no cloning, is tempting because it is short. It has a trap, though: `loadAndClone` with a null target currently fails with a `NullPointerException` at `importNode`, and under that scheme it would quietly become an ordinary load that returns nodes over the source. The kind of load should be stated by the method called, not deduced from an argument.

So I turn the traversal into a small inner class, `TreeLoader`, whose `addNode` does the recursion and asks a single method, `wrappedNode`, which DOM node the domain object is built over. The base version returns the source node. `CloningTreeLoader` overrides it to import the node into its target and attach the copy under the parent. Each public method creates the loader it needs, so the mode lives only for that call. The manager already declares an inner class, so the form is not foreign here, and a null target still fails at `importNode`.

Removing the leak takes something away: today, running a cloning load and then `load(Document, parent)` is the only way to clone a document that is already in memory. Somebody may be using it on purpose, so it deserves a proper entry point. I add a `loadAndClone` that takes the source `Document`, the target and the parent, and the file version parses and then calls it. Code that relied on the leftover mode has to switch to that call, and this is the one change of behaviour a caller can notice.

Back to the examples. Under the new lines `load(doc2, null)` always creates a plain `TreeLoader`, so the `b` node is built over the element in `doc2` whatever ran before, and with a parent the `<p/>` element gains no DOM child. `loadAndClone(doc2, target, null)` gives what the leaked mode used to give: a domain node over a copy of `b` in `target`, with the `x` attribute carried along because a shallow import of an element includes its attributes.

Within `addNode` the sequence of steps has to stay as it is. The test for whether a node is loaded comes before any import, so a blank text node is never copied into the target. Attributes are read from the node the domain object is built over, which when cloning means the copy. Children are read from the source, because a shallow import has none. I separate the acceptance test into `isLoadable` and the attribute handling into `addAttributes`, leaving the conditions and the attribute loop in their present form, so that the recursion reads as a handful of steps.

Some oddities I leave alone on purpose. When the parent is null or is not a `DOMNode`, the root copy is owned by the target but attached to nothing. Attaching it to the document would be a guess, and it would fail on a target that already has a root element, so I only state it in the description of the new method. A cloning load still does not call `document.setDocument`, and the comment that says so remains true.

The file loads should see no difference. `load(File, parent)` already forces the plain mode, so dropping the assignment changes nothing once the method it calls is plain by construction. The program's own file loading creates a manager and calls `load(file)` on it straight away, which never meets the leftover mode and keeps compiling as written. The new `loadAndClone` differs from the old in its first parameter type, so only a bare null literal in that position could be ambiguous, and that is not a meaningful call.

A test should pin the independence from history. After a cloning load, `load(doc2, null)` must return a node whose `getNode()` is the document element of `doc2`, and the target must be untouched by it. The same check belongs after a `loadAndClone` whose file cannot be parsed. For the new form, the root's `getNode().getOwnerDocument()` should be the target, nested elements should hang under their parents' copies, and the source document should keep all its children. A last case with a blank text node between two elements would confirm that the acceptance test still runs ahead of the import.

@@ -24,8 +24,6 @@
 public class XMLManager {
   public boolean	useAttributeNodes=true;
   public boolean 	loadTextNodes=true;
-  private boolean	cloning=false;
-  private Document      targetCloneDocument;
   private DOMDocument	document;
 
 /** XMLManager constructor.
@@ -51,16 +49,17 @@
 */
 
 public DOMNode load(File file,AbstractModelObject parent) throws IOException {
-  cloning=false;
   XMLParser parser=new XMLParser();
   Document doc=parser.parse(file);
   document.setDocument(doc);
   return load(doc,parent);
 }
 
-/** Parses a xml file and calls {@link XMLManager#load(Document,AbstractModelObject)}
-*   and additionally imports each loaded node (without its children)
-*   into the targetCloneDocument, attaching it to the clone of its parent.
+/** Parses a xml file and calls
+*   {@link XMLManager#loadAndClone(Document,Document,AbstractModelObject)}
+* @param file File to parse
+* @param targetDoc Document that owns the copies of the loaded nodes
+* @param parent Domain object that receives the root node created, or null
 * @return DOMNode root node created
 * @see XMLManager#load(File,AbstractModelObject)
 */
@@ -68,11 +67,24 @@
 public DOMNode loadAndClone(File file,Document targetDoc,AbstractModelObject parent) throws IOException {
   // Unlike load(File,...), this never calls document.setDocument, so the manager's document keeps
   // its previous DOM.
-  targetCloneDocument=targetDoc;
-  cloning=true;
   XMLParser parser=new XMLParser();
   Document doc=parser.parse(file);
-  return load(doc,parent);
+  return loadAndClone(doc,targetDoc,parent);
+}
+
+/** Traverses the doc dom tree as {@link XMLManager#load(Document,AbstractModelObject)} does,
+*   but imports each loaded node into targetDoc, attaching the copy to the copy of its parent.
+*   The domain nodes are created over the copies and doc is left as it is.
+*   The root copy is attached to the dom node of parent when parent is a DOMNode. Otherwise
+*   it belongs to targetDoc but is not inserted in it.
+* @param doc Document to traverse
+* @param targetDoc Document that owns the copies of the loaded nodes
+* @param parent Domain object that receives the root node created, or null
+* @return DOMNode root node created
+*/
+
+public DOMNode loadAndClone(Document doc,Document targetDoc,AbstractModelObject parent) {
+  return new CloningTreeLoader(targetDoc).addNode(parent,doc.getDocumentElement());
 }
 
 /** Delegates to load(doc,parent=null) operation
@@ -81,20 +93,18 @@
 */
 
 public DOMNode load(Document doc) {
-	// Only this entry point and load(File,...) reset cloning. load(Document,parent) keeps the mode
-	// left by the last call, including loadAndClone.
-	cloning=false;
   return load(doc,null);
 }
 
 /** Traverse the doc dom tree and inserts each node as a child of
-*   parent.
+*   parent. The domain nodes are created over the nodes of doc itself, without copying them,
+*   whatever was loaded before.
 * @return DOMNode root node created
 */
 
 public DOMNode load(Document doc,AbstractModelObject parent) {
   // Only the document element is traversed, so nodes outside it are not loaded.
-  return addNode(parent, doc.getDocumentElement());
+  return new TreeLoader().addNode(parent,doc.getDocumentElement());
 }
 
 /** Creates an empty Document (DOM) to which rootTage is added as root and nothing more.
@@ -127,35 +137,77 @@
   }
 }
 
-/** Adds a domain object to the document tree representing a XML
-*   dom xml tree node.  Recursively adds children nodes
-*
-*/
-
-private DOMNode addNode(AbstractModelObject parent,Node node) {
+/** Returns true if a domain object has to be created for node, according
+*   to its type and to useAttributeNodes and loadTextNodes.
+*/
+
+private boolean isLoadable(Node node) {
   // Elements are always kept. Text is kept only with loadTextNodes and some non-whitespace. CDATA
   // is kept with loadTextNodes even when blank. A rejected node drops its whole subtree.
-  boolean validNode=
+  return
 	   (node.getNodeType()==Node.ATTRIBUTE_NODE && useAttributeNodes)
   || (node.getNodeType()==Node.ELEMENT_NODE)
   || (node.getNodeType()==Node.TEXT_NODE    && loadTextNodes && isValidText(((Text)node).getData()))
   || (node.getNodeType()==Node.CDATA_SECTION_NODE && loadTextNodes);
-  if (!validNode)
-    return null;
-  Node newNode=node;
-  // When cloning, every node is imported. importNode(node,false) copies the node and, for
-  // elements, its attributes, but no children; the copy is appended under the parent's node
-  // when parent is a DOMNode.
-  if (cloning) {
-    newNode=(Node)targetCloneDocument.importNode(node,false);
+}
+
+/** Creates the domain tree for a XML dom tree. One loader serves one load operation.
+*   The domain nodes are created over the same dom nodes that are traversed.
+*/
+
+private class TreeLoader {
+  /** Adds a domain object to the document tree representing a XML
+  *   dom xml tree node.  Recursively adds children nodes
+  * @return DOMNode node created, or null if node is not loadable
+  */
+  DOMNode addNode(AbstractModelObject parent,Node node) {
+    if (!isLoadable(node))
+      return null;
+    Node newNode=wrappedNode(parent,node);
+    DOMNode mnode=nodeFactory(parent,newNode,newNode.getNodeType());
+    mnode.setDocument(document);
+    addAttributes(mnode,newNode.getAttributes());
+    // Children are read from the source node, not newNode, because newNode can be a shallow copy,
+    // which has no children.
+    for (Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
+      addNode(mnode,child);
+    return mnode;
+  }
+
+  /** Returns the dom node over which the domain object for node is created.
+  */
+  Node wrappedNode(AbstractModelObject parent,Node node) {
+    return node;
+  }
+}
+
+/** Creates the domain tree over copies of the traversed nodes, made in a target document.
+*/
+
+private class CloningTreeLoader extends TreeLoader {
+  private Document targetDoc;
+
+  CloningTreeLoader(Document targetDoc) {
+    this.targetDoc=targetDoc;
+  }
+
+  Node wrappedNode(AbstractModelObject parent,Node node) {
+    // importNode(node,false) copies the node and, for elements, its attributes, but no children;
+    // the copy is appended under the parent's node when parent is a DOMNode.
+    Node copy=targetDoc.importNode(node,false);
     if (parent instanceof DOMNode) {
       Node parentNode=((DOMNode)parent).getNode();
-      parentNode.appendChild(newNode);
+      parentNode.appendChild(copy);
     }
-  }
-  DOMNode mnode=nodeFactory(parent,newNode,newNode.getNodeType());
-  mnode.setDocument(document);
-  NamedNodeMap atts=newNode.getAttributes();
+    return copy;
+  }
+}
+
+/** Records the attributes of a dom node in its domain node. atts is null for
+*   the nodes that are not elements.
+*/
+
+private void addAttributes(DOMNode mnode,NamedNodeMap atts) {
 	if (atts!=null) {
 	  int len=atts.getLength();
 		for (int n=0;n<len;n++) {
@@ -168,10 +220,6 @@
 		    mnode.setAttribute(attNode.getName(),attNode.getValue());
 		}
 	}
-  // Children are read from the source node, not newNode, because a shallow import has no children.
-  for (Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
-    addNode(mnode,child);
-  return mnode;
 }
 
 /** Creates a DOMAttribute child of parent for the given attribute node.
